Snapshot and volume ids only work when they consist of plain letters, digits and similar safe characters. An id containing a percent sign or a space makes showing or deleting a snapshot, or deleting a volume, fail with an unchecked exception before any request goes out. The volume filter for listing snapshots breaks on a space and can ask about the wrong volume when the id holds a plus or an ampersand. Any id, given exactly as the service names it and not already escaped, should reach the service intact. Addresses for ordinary ids, and the treatment of accounts, must stay as they are.

The client addresses single snapshots and volumes by gluing the id onto the URL pattern and then running String.format over the whole string. The pattern has two placeholders, one for the prepared host and one for the account. The id is meant to be plain data, but at that point it is part of the format pattern, so the formatter reads it as instructions. That is the first cause of the trouble, and it affects getVolumeSnapshot, deleteVolumeSnapshot and deleteVolume alike.

Take getVolumeSnapshot with account a1 and the id nightly%d. The pattern ends in /snapshots/nightly%d, the formatter finds a third specifier, and only two arguments are supplied. It throws a MissingFormatArgumentException. The method declares IOException, so a caller who prepares for the declared failure is probably not prepared for this one, and the message talks about a format specifier instead of a snapshot.

The second cause is separate: nothing escapes the id for use in a URL. With the id "my snap" the formatting succeeds and the address ends in /snapshots/my snap. HttpGet parses that string as a URI, a raw space is not allowed there, and the constructor throws IllegalArgumentException. Curing only the format problem would therefore leave half of the defect in place, so both need to go together.

Escaping on the caller's side is no way out today either. If someone passes my%20snap to getVolumeSnapshot, the formatter sees %20s, which is a perfectly valid specifier for a string padded to width twenty, and again looks for a missing third argument. So for the path ids a name with a space currently works only if the caller also doubles the percent sign for the formatter, as in my%%20snap, which makes this the client's job.

listVolumeSnaphosts behaves differently, because it appends the volume id after formatting. A percent sign does not upset the formatter there, but the value still goes in raw. A space fails in the HttpGet constructor as before. A plus is quieter: a+b produces ?volumeId=a+b, which a server commonly decodes as "a b". An ampersand ends the parameter early, so a&b filters on a and sends a stray b. Those cases give no error at all, only an answer about the wrong volume.

I want one place per kind of address instead of a format call in every public method. Two small methods build the collection addresses for snapshots and volumes, and two more extend them with an id. The formatter then only ever sees the constants as its pattern, with host and account as arguments, and the id is appended to the finished result. This follows the order that listVolumeSnaphosts already uses for its filter, so it is not a new idea in the class.

The smaller alternative is to add a third %s and pass the id as an argument. That does solve the formatter problem, and I considered it, but the id would still need escaping and the same expression would still be repeated in three methods. Putting the escaping next to each format call means every future operation on a single resource has to remember it. A shared method for the address makes the right form the easy one.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus. In a path segment a plus is a literal plus, so I replace it with %20 afterwards. That replacement is safe because a plus in the original id has already become %2B by then, so every plus left in the output stands for a space. The result is valid both in a path and in a query value, and one method serves both.

With the new form, nightly%d gives an address ending in /accounts/a1/snapshots/nightly%25d, and "my snap" gives /accounts/a1/snapshots/my%20snap. For the filter, a+b becomes ?volumeId=a%2Bb and a&b becomes ?volumeId=a%26b. The plain id s1 still gives /accounts/a1/snapshots/s1, and v1 still gives ?volumeId=v1, since letters, digits, hyphens, dots and underscores pass through unchanged. Ids in the usual hyphenated hexadecimal style therefore yield exactly the same addresses as now.

One difference deserves to be stated openly. A caller who already escapes the volume id before listing snapshots gets away with it today, because that value is appended untouched. Afterwards my%20vol is taken literally and goes out as my%2520vol. I think this is right: the error handler receives the same id for its checks, which points to the raw form being the expected one. The commands probably pass on what the user types, but that is worth checking before release.

I leave the account alone. It is an argument to the formatter, not part of the pattern, so a percent sign in it does no harm there, and unlike the path ids it reaches the URL exactly as given. Escaping it would alter addresses that work for anyone supplying a prepared value, and the need at hand concerns ids. The not-attached filter is also a fixed string with no data in it, so listVolumes only swaps its format call for the shared collection address and keeps the same result.

Null and empty ids need a decision, because URLEncoder does not accept null. At present a null snapshot id is concatenated as the word null and the request goes out with that as the last segment. I pass the id through String.valueOf first so this stays the same and no NullPointerException appears. An empty id still gives an address ending in a slash. In listVolumeSnaphosts the existing test for null and empty remains, so no filter is sent in those cases, and a whitespace-only id is now sent escaped.

The encoder declares UnsupportedEncodingException, which is an IOException, and every public method here already declares IOException, so no signature has to change. BlockStorageBaseCommand holds a field of this type and GCUBaseCommand constructs one from an HttpClient; both go on compiling as they are. The status codes and the ids given to the exception handler remain untouched, so messages built from an id should still show it in readable form. The comments that describe concatenation into the pattern need rewording, as they would no longer be true.

A test should use a stub HttpClient that records the request URI. It should pin the plain cases first, s1 and v1, to prove that ordinary addresses do not move. Then it should run nightly%d and "my snap" through the show and both delete operations, and a+b, a&b and a name with a space through the listing filter, comparing the raw URI text. A non-ASCII id such as ü, expected as %C3%BC, fixes the choice of UTF-8. Finally, null and empty filters should still produce an address without a query.

@@ -4,7 +4,9 @@
  * status code. Successful JSON bodies are turned into response objects through fromJson. Each
  * public method makes exactly one request. The base URL pattern is joined with a resource path
  * first, and the result is formatted with prepare(host) in the first placeholder and the account
- * in the second.
+ * in the second. Snapshot and volume ids never become part of the format pattern: they are
+ * percent-encoded and appended to the formatted URL, so callers pass them raw, exactly as the
+ * service names them.
  */
 package com.sap.cloud.vmservice.cmd.blockstorage;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,7 +56,7 @@
      * is parsed.
      */
     public VolumeSnapshotResponse createVolumeSnaphost(String host, String account, VolumeSnapshotRequest request) throws IOException {
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH, prepare(host), account);
+        String url = volumeSnapshotsUrl(host, account);
         HttpResponse response = execute(new HttpPost(url), toJson(request));
         this.exceptionHandler.checkCreateVolumeSnapshotForError(response, account, request, 202);
 
@@ -64,9 +67,9 @@
     }
     
     public VolumeSnapshotResponse getVolumeSnapshot(String host, String account, String snapshotId) throws IOException {
-        // The snapshot id is concatenated into the pattern before formatting, so account a1 and id
-        // s1 give a URL ending in /accounts/a1/snapshots/s1.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH + "/" + snapshotId, prepare(host), account);
+        // Account a1 and id s1 give a URL ending in /accounts/a1/snapshots/s1; the handler below
+        // still gets the id as the caller passed it, not the encoded form.
+        String url = volumeSnapshotUrl(host, account, snapshotId);
         HttpResponse response = execute(new HttpGet(url));
         this.exceptionHandler.checkDisplayVolumeSnapshotForError(response,account,snapshotId, 200);
         String responseEntity = EntityUtils.toString(response.getEntity());
@@ -75,18 +78,18 @@
     }
     
     public void deleteVolumeSnapshot(String host, String account, String snapshotId) throws IOException {
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH + "/" + snapshotId, prepare(host), account);
+        String url = volumeSnapshotUrl(host, account, snapshotId);
         HttpResponse response = execute(new HttpDelete(url));
         this.exceptionHandler.checkDeleteVolumeSnapshotForError(response, account, snapshotId, 202);
     }
 
     public List<VolumeSnapshotResponse> listVolumeSnaphosts(String host, String account, String volumeId) throws IOException {
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH, prepare(host), account);
+        String url = volumeSnapshotsUrl(host, account);
         
         // A null or empty id sends no filter; otherwise v1 gives .../snapshots?volumeId=v1, and a
-        // whitespace-only id is not empty by this test and is appended as it is.
+        // whitespace-only id is not empty by this test and is sent percent-encoded.
         if (volumeId != null && !"".equals(volumeId)) {
-            url +=  VOLUME_ID_QUERY_PARAM + volumeId;
+            url +=  VOLUME_ID_QUERY_PARAM + encodeResourceId(volumeId);
         }
         
         HttpResponse response = execute(new HttpGet(url));
@@ -104,7 +107,7 @@
     public List<VolumeResponse> listVolumes(String host, String account, boolean notAttachedOnly) throws IOException {
         // With notAttachedOnly true, account a1 gives .../accounts/a1/volumes?isNotAttached=true;
         // false leaves the query off and the list unfiltered.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_REST_PATH + (notAttachedOnly ? NOT_ATTACHED_ONLY_QUERY_PARAM : ""), prepare(host), account);
+        String url = volumesUrl(host, account) + (notAttachedOnly ? NOT_ATTACHED_ONLY_QUERY_PARAM : "");
         
         HttpResponse response = execute(new HttpGet(url));
         this.exceptionHandler.checkListVolumesForError(response, account, 200);
@@ -117,9 +120,9 @@
     }
     
     public void deleteVolume(String host, String account, String volumeId) throws IOException {
-        // Reuses the volume path from listVolumes, extended by /volumeId; the handler gets 202,
-        // the same code passed for snapshot deletion.
-        String url = String.format(BLOCKSTORAGE_API_URL + VOLUME_REST_PATH + "/" + volumeId, prepare(host), account);
+        // Reuses the volume path from listVolumes, extended by / and the encoded volume id; the
+        // handler gets the id as passed and 202, the same code as for snapshot deletion.
+        String url = volumeUrl(host, account, volumeId);
         HttpResponse response = execute(new HttpDelete(url));
         this.exceptionHandler.checkDeleteVolumeForError(response, account, volumeId, 202);
     }
@@ -136,4 +139,46 @@
 
         return response;
     }
+
+    /**
+     * URL of all snapshots of the account; account a1 gives .../accounts/a1/snapshots. The account
+     * is inserted as it is.
+     */
+    private String volumeSnapshotsUrl(String host, String account) throws IOException {
+        return String.format(BLOCKSTORAGE_API_URL + VOLUME_SNAPSHOT_REST_PATH, prepare(host), account);
+    }
+
+    /**
+     * URL of a single snapshot. The id is appended after formatting, so a percent sign in it is
+     * never read as a format specifier.
+     */
+    private String volumeSnapshotUrl(String host, String account, String snapshotId) throws IOException {
+        return volumeSnapshotsUrl(host, account) + "/" + encodeResourceId(snapshotId);
+    }
+
+    /**
+     * URL of all volumes of the account; account a1 gives .../accounts/a1/volumes. The account is
+     * inserted as it is.
+     */
+    private String volumesUrl(String host, String account) throws IOException {
+        return String.format(BLOCKSTORAGE_API_URL + VOLUME_REST_PATH, prepare(host), account);
+    }
+
+    /**
+     * URL of a single volume, with the id appended in the same way as in volumeSnapshotUrl.
+     */
+    private String volumeUrl(String host, String account, String volumeId) throws IOException {
+        return volumesUrl(host, account) + "/" + encodeResourceId(volumeId);
+    }
+
+    /**
+     * Percent-encodes a raw id as UTF-8 so that it fits both a path segment and a query value:
+     * "my snap" becomes my%20snap and a+b becomes a%2Bb, while letters, digits, '-', '.' and '_'
+     * stay as they are. A null id is written as the text null.
+     */
+    private String encodeResourceId(String id) throws IOException {
+        // URLEncoder writes a space as '+', which a path would take literally; a '+' from the id
+        // itself is already %2B here, so only spaces are replaced.
+        return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+    }
 }
